Each traffic entry holds its penalty points and its fine only as text, so anyone who needs figures has to parse them first, and joining "3" and "6" gives "36" instead of 9. Let callers read both as numbers for a single entry, and get the total points and total fine for a list of entries. Missing or unreadable values should be recognisable on a single entry and should add nothing to a total; an absent list totals zero. Fines must keep their decimals exactly. The existing text values and the entry's data fields must stay as they are.

The class keeps deductPoints and forfeit as Strings, and its own comment warns about the consequence: "3" and "6" join to "36", so callers are told to parse them before adding. The header comment also says that the getters and setters pass values through with no parsing or checks. So the bean knows that these two fields are quantities, yet offers nothing that treats them as such.

That leaves each caller to settle the same questions alone. What does null mean, what does an empty string mean, may a fine have decimals, and what happens to text that is no number at all? Two screens could easily answer differently and show different sums for the same entries. The bean is the place that already documents the hazard, so I want the answer to live here too.

Today's only reader I know of for these two values is IllegalRecordsAdapter, which checks them with TextUtils.isEmpty and formats the text straight into the punishment strings. It also searches the formatted string for the forfeit text to find its position. That code needs the raw Strings exactly as they arrive, so changing the type of the fields or the getters is out of the question. The numeric reading has to sit beside the text.

I therefore want two instance methods, deductPointsValue and forfeitValue, and two static ones, totalDeductPoints and totalForfeit, which take a list of entries. The list form suits how entries travel: QueryCalmetecBean holds them as a List of TrafficLawListBean, so a caller can hand that list over as it is once it has it.

The types differ on purpose. Points are counted in whole units, so an Integer is the natural result. A fine is money and may well carry decimals, so I use BigDecimal; a double would bring in rounding that nobody wants in a sum of fines, and an int would either reject or cut off the decimals. Both go through one private helper, parseNumber, so that trimming and the treatment of bad text cannot drift apart.

For one entry, a value that is missing or unreadable comes back as null. Zero would be simpler to use but wrong: an offence with no points and an entry that never received its points are different facts, and a caller may want to show them differently. With null the caller can tell the two apart, and the String getter still gives the original text if it wants to display that.

The helper checks for a null String first, because the BigDecimal constructor would otherwise never get the chance to report it as a format problem: trim on null fails earlier. An empty or blank string trims to "", which BigDecimal rejects with a NumberFormatException, and so does text with a currency sign or a thousands comma such as "1,200". All of those give null. I do not try to strip units or separators, since guessing what a comma means could turn one amount into another.

Points need one step more. The helper may return 3.5 or a number too large for an int, and intValueExact throws ArithmeticException for both. I catch that and return null, so a fractional score counts as unreadable instead of being silently cut down to 3. A value like "3.0" has no fractional part that matters, and it reads as 3. Calling Integer.parseInt directly would be shorter, but it would refuse "3.0", which is a perfectly clear figure.

Take two entries, one with "3" points and a "200" fine, the other with "6" points and a "150.50" fine. With what the class offers now, a caller that simply joins the Strings gets "36" and "200150.50". With the new methods totalDeductPoints gives 9 and totalForfeit gives 350.50, the scale of the finer amount being kept.

Now add a third entry whose deductPoints is null and whose forfeit is "". Joining Strings would put the word null on the end of the points, and a careless Integer.parseInt would throw NumberFormatException. The new instance methods return null for both values of that entry, and the totals stay at 9 and 350.50. The price is that a total cannot say it is incomplete. I accept that and write it into the comments; a caller who cares can look for null on the single entries.

A null list gives 0 and BigDecimal.ZERO. The list comes from a response object, so it is probably absent whenever the server has nothing to send, and no entries means nothing owed. I do not extend that to null elements inside a list; such a list is malformed, and I would rather it failed than be counted as if it were fine.

The naming deserves care. The class extends BaseRespBean, so its objects are probably filled, and perhaps written, by a mapper that works by reflection. Some mappers take every public getter for a property, and a method called getForfeitValue could then turn up as an extra key in the output. Leaving off the get prefix avoids that, and since I introduce no new field, the twelve stored ones remain the whole of the data. Which mapper the project uses still has to be checked, but the names are safe either way.

The comments have to follow. The one above deductPoints tells readers to parse before adding, which is no longer the best advice, so it should point to the new methods. The header should still say that getters and setters do no parsing, because that holds, and then mention the numeric readings. The class comment should explain why these are not named like getters, or someone will tidy them up later and perhaps alter the serialised form.

A test should pin down the sums above, plus " 3 " reading as 3, "3.0" as 3, and "3.5", "abc", "" and null each giving null from deductPointsValue. For forfeitValue it should check that "150.50" keeps its decimals, comparing with the scale in mind, because BigDecimal.equals treats 350.5 and 350.50 as different. It should also cover the null and the empty list, and confirm that getDeductPoints and getForfeit still return exactly the text that was set, spaces included, after the numeric methods have been called.

@@ -1,14 +1,20 @@
 /*
  * Stores one traffic-list entry in twelve fields, each with a plain getter and setter that pass
- * values through with no parsing or checks, so an unset field reads null.
+ * values through with no parsing or checks, so an unset field reads null. The penalty points and
+ * the fine can also be read as numbers, for one entry or added up over a list of entries.
  */
 package com.jaldelin.dalvivo.module.trafficViolation.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One entry of the trafficList in QueryCalmetecBean. It keeps a smaller set of the same-named
- * fields as CalmetecListBean, with all of them Strings apart from adminId.
+ * fields as CalmetecListBean, with all of them Strings apart from adminId. The methods that read
+ * text as numbers have no "get" in their names, so that a bean mapper does not take them for
+ * further fields.
  */
 public class TrafficLawListBean extends BaseRespBean {
 
@@ -20,8 +26,9 @@
     private String carId;
     private String content;
     /**
-     * deductPoints and forfeit are text: "3" and "6" join to "36" as Strings, so parse them before
-     * adding.
+     * deductPoints and forfeit are text: "3" and "6" join to "36" as Strings, so add them up with
+     * totalDeductPoints and totalForfeit, or read one entry with deductPointsValue and
+     * forfeitValue.
      */
     private String deductPoints;
     private String forfeit;
@@ -42,6 +49,42 @@
     private String state;
     private String userId;
 
+    /**
+     * Adds up the penalty points of the entries. An entry whose points are missing or unreadable
+     * adds nothing, and a null or empty list gives 0.
+     */
+    public static int totalDeductPoints(List<TrafficLawListBean> entries) {
+        int total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (TrafficLawListBean entry : entries) {
+            Integer points = entry.deductPointsValue();
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fines of the entries, keeping their decimals. An entry whose fine is missing or
+     * unreadable adds nothing, and a null or empty list gives 0.
+     */
+    public static BigDecimal totalForfeit(List<TrafficLawListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (TrafficLawListBean entry : entries) {
+            BigDecimal fine = entry.forfeitValue();
+            if (fine != null) {
+                total = total.add(fine);
+            }
+        }
+        return total;
+    }
+
     public Object getAdminId() {
         return adminId;
     }
@@ -90,6 +133,30 @@
         return userId;
     }
 
+    /**
+     * The penalty points as a number, or null when the text is missing, blank or not a whole
+     * number that fits an int.
+     */
+    public Integer deductPointsValue() {
+        BigDecimal points = parseNumber(deductPoints);
+        if (points == null) {
+            return null;
+        }
+        try {
+            return points.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fine as a number with its decimals kept, or null when the text is missing, blank or not
+     * a number.
+     */
+    public BigDecimal forfeitValue() {
+        return parseNumber(forfeit);
+    }
+
     public void setAdminId(Object adminId) {
         this.adminId = adminId;
     }
@@ -137,4 +204,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads trimmed text as a decimal number; null, blank text and anything else give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
